The bottom sheet base repeats its attach-time setup. The block that builds the component-aware context wrapper and records the getContext fix flag is written out three times: in both onAttach overloads and in getContext. The block that resolves the generated component on first attach is written out twice, and only one copy explains its cast. A correction to one copy can easily miss the others, leaving the entry points disagreeing. Each piece of setup should be stated once and shared by every entry point that needs it. Attach order, exceptions and returned contexts must stay exactly as they are.

The setup has two parts. The first creates the wrapper through ComponentManager.createContextWrapper and stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in isValidContext, guarded by componentContext being null. The second sets injected, fetches generatedComponent() with a cast to FragmentComponentEntryPoint, and casts this to DomeUploadStyleBottomSheet, guarded by injected being false. Both onAttach overloads carry both parts in full, and getContext carries the first part again just before it returns the wrapper.

The copies agree today, so this is not a wrong result but a weak shape. The two assignments in the wrapper block belong together: a wrapper without its flag leaves isValidContext describing nothing. With three copies, that pairing has to be kept by hand in three places. The component block has already drifted slightly, since the overload taking a Context explains the ClassCastException and the one taking an Activity has the same cast with no explanation.

I want one private method per part. ensureComponentContext() holds the null check, the wrapper creation and the flag; resolveComponentOnce() holds the injected check, the lookup and the comment about the cast. The guards move inside the methods, so a caller cannot forget them and each entry point reads as a short sequence of steps. I put both after generatedComponent(), next to the code the second one depends on.

A single method doing both parts would be shorter still, but it does not fit getContext, which builds the wrapper and never touches injected or the component. Folding the lookup in there would make a plain read of the context resolve the component, which is a change in behaviour. Having one onAttach overload delegate to the other is no better: each calls its own super method first, and the Activity one throws on a mismatched activity before it reaches the setup. Two small methods keep those differences where they are.

Take a first attach, with componentContext null and injected false. Under the present lines the wrapper is built, the flag is stored, injected becomes true and the component is fetched, in that order. With the shared methods the same four things happen in the same order. Take a later attach through the Context overload, with componentContext set and injected true: both guards fail now and nothing is rebuilt, and both methods likewise do nothing. If getContext runs first with a live base context, it builds the wrapper and leaves injected false, so the next attach skips the wrapper and still resolves the component, before and after alike.

Some details must survive the move. The injected flag is set before generatedComponent() is called, so a lookup that throws is not retried on a later attach, and a nested attach during the lookup would not start a second one. The super.getContext() calls have to stay super calls inside the shared method: calling this class's own getContext there would come straight back to the same method while componentContext is still null, and recurse. A super call from a private instance method resolves to the same superclass method, so the base context handed to the wrapper is unchanged.

The two locals in the component block, component and injector, are never read, and it is tempting to drop them. Their casts still do something, though: they fail fast when the component or the concrete sheet has the wrong type. DomeUploadStyleBottomSheet extends this base, so the second cast succeeds for it, while any other subclass would get a ClassCastException on attach. I keep both casts, because removing them would change which failures appear and when.

Nothing changes for the subclass: the new methods are private and the public signatures stay put. A test worth having attaches a sheet twice to the same activity and checks that getContext returns the same wrapper instance both times and that the component lookup happens once. A second one should call getContext with a base context present before this class's attach setup has run, and check that the following attach keeps that wrapper and still resolves the component.

@@ -56,17 +56,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only the first attach builds the wrapper; later attaches keep the original one.
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isValidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentComponentEntryPoint, or this cast
-            // throws ClassCastException.
-            FragmentComponentEntryPoint component = (FragmentComponentEntryPoint)this.generatedComponent();
-            DomeUploadStyleBottomSheet injector = (DomeUploadStyleBottomSheet)this;
-        }
+        this.ensureComponentContext();
+        this.resolveComponentOnce();
     }
 
     public void onAttach(Activity activity) {
@@ -79,15 +70,8 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isValidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentEntryPoint component = (FragmentComponentEntryPoint)this.generatedComponent();
-            DomeUploadStyleBottomSheet injector = (DomeUploadStyleBottomSheet)this;
-        }
+        this.ensureComponentContext();
+        this.resolveComponentOnce();
     }
 
     public Context getContext() {
@@ -98,10 +82,7 @@
         }
         // Builds the wrapper lazily if getContext is reached with a live base context before any
         // onAttach.
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isValidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.ensureComponentContext();
         return this.componentContext;
     }
 
@@ -115,6 +96,29 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the wrapper and records the getContext fix flag, unless that has already happened.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.isValidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Resolves the generated component on the first attach and does nothing on later ones.
+     */
+    private void resolveComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The generated component must implement FragmentComponentEntryPoint, or this cast
+            // throws ClassCastException.
+            FragmentComponentEntryPoint component = (FragmentComponentEntryPoint)this.generatedComponent();
+            DomeUploadStyleBottomSheet injector = (DomeUploadStyleBottomSheet)this;
+        }
     }
 
     /**
